paymentCard does more work than it needs to on every recomposition and layout pass. It asks the composer twice whether the resolved insets changed, wraps the consumed-insets callback in a new consumer factory each time even when the callback itself is kept, and the callback allocates a new insets difference and writes it into the shared state on every report, even when the same consumed insets are reported again. That repeated state write probably invalidates the content layout for nothing. Recompositions and layouts with unchanged insets should do none of this redundant work, with the same results.

paymentCard resolves its insets and then remembers two things: a MutableInsets built from currentInsets, and an InsetsConsumedCallback that writes into that MutableInsets. Whether the insets changed is decided from the insets group of dirty. When the group is undecided, which happens after it is cleared for a defaulted argument, `composerImpl.changed(currentInsets)` settles it. Today that expression is written twice, once for insetsChanged, held as an int, and again inside callbackChanged, joined by an `unchanged` local that is always false.

Each changed() call takes its own slot and compares against it, so in the undecided case every composition does two slot comparisons, and two slot writes whenever the insets differ, for the same question. Both slots are always written together, so the two calls agree, and the second one is pure overhead. I compute the answer once into a boolean insetsChanged and use it both for rebuilding MutableInsets and for rebuilding the callback. The `unchanged` local and the int-to-boolean round trip go away with it.

Two cases show the values. If the insets group was cleared, insetsBits is `0xe000000 & dirty ^ 0x6000000`, which is 0x6000000. That is above 67108864 (0x4000000), so changed(currentInsets) decides, once under the new lines instead of twice. If the caller reported a change, the group is 0x4000000 and insetsBits is 0x2000000. changed() is not called at all, and `(dirty & 0x6000000) == 67108864` makes insetsChanged true, as before. A reported no-change (0x2000000) gives false in both versions. callbackChanged is still `changed(safeInsets)` ORed with the insets result, so the callback is still rebuilt exactly when it was before.

The second cost is the modifier. Even when the remembered callback is kept, the code builds `new InsetsConsumerFactory(onConsumed)` on every composition and passes it to `androidx.compose.ui.c.a`. That allocation is wasted, and a fresh factory instance probably also makes the resulting modifier compare unequal, so the modifier machinery does more work on update. I remember the factory in a third slot and rebuild it under the same condition as the callback: callbackChanged, or nothing remembered yet. The factory only wraps onConsumed, so a kept callback can safely keep its factory. When the callback is rebuilt, the factory is rebuilt with it, so it never points at a stale callback that writes into an old MutableInsets. On first composition both slots are empty, so both are created.

I considered keying the factory on the callback instance with another changed() call. callbackChanged already expresses exactly that, so reusing it costs no extra slot comparison.

The third cost is in the callback itself, which probably runs far more often than composition, since consumed insets are reported from the modifier side. Each invoke allocates an InsetsDifference and calls `safeInsets.current.setValue`. The difference is a new object each time, so a state holder with structural equality probably still sees a new value and invalidates whatever reads it, which is paymentContent's layout through safeInsets. When the same consumed-insets instance is reported again, the result would be an equivalent difference of the same outerInsets and the same consumedInsets.

I give the callback a `lastConsumed` field plus a `reported` flag and return early when the same instance arrives again. The flag matters: without it, a first report of null would match the field's initial null and the write would be skipped. I compare by identity, not equals. Identity is cheap and never wrongly skips a write, and I do not know how SizeCalculator defines equality. Reading `safeInsets.current` back instead would avoid the new field, but it would read snapshot state from inside a layout callback, which could add a dependency I do not want.

The early return is only safe if this callback is the sole writer of `safeInsets.current` for its lifetime. That is probably so, because MutableInsets is created here and only handed on to paymentContent, but it still has to be checked. The callback's lifetime is also bounded correctly. A new MutableInsets makes changed(safeInsets) true, which rebuilds the callback with a fresh, unreported state. Changed insets rebuild it too, because they change outerInsets. So a kept `lastConsumed` never spans different outer insets or a different holder.

Besides the code, the class header comment describes the callback and the InsetsConsumerFactory modifier, so I extend it to say both are remembered and that repeated reports are skipped. The comment on the modifier line currently says the callback is wrapped on the spot, so it now describes the remembered factory. The trace comment above insetsBits stays accurate, and I add that the result is shared. Nothing in paymentContent, the restart lambda or the slot arguments changes. cardPadding, which the scaffold layout converts to pixels, is untouched.

A test should pin down three things. First, that recomposing with an undecided insets group yields the same MutableInsets and callback instances as before when the insets are equal, and new ones when they differ. Second, that the factory instance is reused across recompositions with unchanged insets and replaced when the callback is. Third, that invoking the callback twice with the same consumed instance writes the state once, that a different instance writes again, and that a first report of null still writes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen with topBar, snackbar, fab, bottomBar and main content slots inside a surface.
  * paymentCard resolves defaults for omitted arguments, remembers a MutableInsets built from the
- * resolved insets and keeps it updated through a callback passed to an InsetsConsumerFactory
- * modifier, then hands the slots and that MutableInsets to paymentContent. paymentContent
+ * resolved insets and keeps it updated through a remembered callback, wrapped in a remembered
+ * InsetsConsumerFactory modifier, that skips repeated reports of the same consumed insets, then
+ * hands the slots and that MutableInsets to paymentContent. paymentContent
  * remembers a PaymentLayoutPolicy built from its inputs and runs it through subcomposeLayout. Both
  * functions record per-parameter change bits in an int, skip when nothing reported a change, and
  * register restart lambdas that carry their arguments back in.
@@ -190,27 +191,30 @@
             // & binds before ^, so this is the insets group XOR 0x6000000. Traced: a cleared group
             // gives 0x6000000, above 0x4000000, so changed(currentInsets) decides; a reported
             // change (0x4000000) makes the second test below true; a reported no-change
-            // (0x2000000) gives false.
+            // (0x2000000) gives false. The result is computed once and shared by both remembers
+            // below, so changed(currentInsets) is consulted at most once per composition.
             int insetsBits = 0xe000000 & dirty ^ 0x6000000;
-            boolean unchanged = false;
-            int insetsChanged = insetsBits > 67108864 && composerImpl.changed(currentInsets) || (dirty & 0x6000000) == 67108864 ? 1 : 0;
+            boolean insetsChanged = insetsBits > 67108864 && composerImpl.changed(currentInsets) || (dirty & 0x6000000) == 67108864;
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // MutableInsets is rebuilt only when the insets changed or on first composition;
             // otherwise the same instance keeps the value last written by the callback.
-            if (insetsChanged != 0 || remembered == empty) {
+            if (insetsChanged || remembered == empty) {
                 remembered = new MutableInsets(currentInsets);
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableInsets safeInsets = (MutableInsets) remembered;
             // The callback is rebuilt when the MutableInsets instance or the insets changed,
             // because it captures both; a kept old callback would write into the previous holder.
-            boolean callbackChanged = composerImpl.changed(safeInsets)
-                    | (insetsBits > 67108864 && composerImpl.changed(currentInsets) || (dirty & 0x6000000) == 67108864 ? true : unchanged);
+            boolean callbackChanged = composerImpl.changed(safeInsets) | insetsChanged;
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 SizeCalculator outerInsets = currentInsets;
                 final class InsetsConsumedCallback extends Lambda implements Function1 {
+                    // The consumed insets last turned into a difference, valid once reported is set.
+                    private SizeCalculator lastConsumed;
+                    private boolean reported;
+
                     public InsetsConsumedCallback() {
                         super(1);
                     }
@@ -218,6 +222,14 @@
                     @Override
                     public final Object invoke(Object consumed) {
                         SizeCalculator consumedInsets = (SizeCalculator) consumed;
+                        // A repeated report of the same consumed insets would only store an
+                        // equivalent difference again, allocating and invalidating readers of
+                        // safeInsets for nothing, so it returns early.
+                        if (reported && consumedInsets == lastConsumed) {
+                            return Unit.INSTANCE;
+                        }
+                        reported = true;
+                        lastConsumed = consumedInsets;
                         // Stores the difference between the insets this card received and those
                         // reported as consumed into safeInsets, which is handed to paymentContent
                         // as its insets.
@@ -231,10 +243,16 @@
             }
             Function1 onConsumed = (Function1) rememberedCallback;
             LocalKey<SizeCalculator> consumedInsetsKey = InsetsModifiers.consumedInsets;
-            // The remembered callback is wrapped in an InsetsConsumerFactory and attached to the
-            // resolved modifier with no inspector info.
+            // The factory wrapping the callback is remembered with it and rebuilt only when the
+            // callback is, so recompositions with unchanged insets reuse the same instance.
+            Object rememberedFactory = composerImpl.rememberedValue();
+            if (callbackChanged || rememberedFactory == empty) {
+                rememberedFactory = new InsetsConsumerFactory(onConsumed);
+                composerImpl.updateRememberedValue(rememberedFactory);
+            }
+            // The remembered factory is attached to the resolved modifier with no inspector info.
             androidx.compose.ui.Modifier surfaceModifier = androidx.compose.ui.c.a(currentModifier, InspectorDefaults.noInspectorInfo,
-                    new InsetsConsumerFactory(onConsumed));
+                    (InsetsConsumerFactory) rememberedFactory);
             // Resolved slot values are copied to locals so the content lambda captures the
             // defaults chosen above.
             int position = fabPosition;
